Proxied playlists are not reliably pointed at the local proxy. A cached playlist whose first URL has no explicit port is sent back untouched, so the player fetches segments straight from the remote server and bypasses the cache. For freshly fetched playlists, absolute URLs that carry a port or use https come out malformed. Relative segment names that appear inside other lines can corrupt the wrong line. Tag lines can be rewritten by accident. Every segment line of a playlist, cached or fetched, should end up as a clean local proxy URL. Everything else in the playlist should stay as it is.

Two paths in run() turn a playlist into one the player loads through the local proxy, and they work in different ways. Both do their work with substring replacement over the whole text.

The cached path reads the stored playlist and takes the first URL from UtilProxy.getFirstUrl. It builds oldHostAndPort from uri.getHost() + ":" + uri.getPort() and runs replaceAll with that string as a regex. Uri.getPort() returns -1 when the URL names no port. Take a stored line of the form http://H/v/seg0.ts. The search text becomes "H:-1", which never occurs in the playlist, so the playlist goes to the player unchanged. The player then asks H directly and the cache is not used at all. Only the host of the first URL is considered, so playlists that mix hosts are only partly rewritten even when a port is present. The dots in the host are also read as regex wildcards. If getFirstUrl finds nothing, Uri.parse is handed a null, which probably ends in the generic catch and a playback error broadcast for a playlist that was cached fine.

The fetched path goes through videoBlockUrls. For an absolute entry it calls replaceFirst with the bare host as an unquoted regex and the local address as the replacement. For https://H:8443/v/seg0.ts the result is https://LOCAL:PORT:8443/v/seg0.ts. That has two ports, and it keeps a scheme that a plain-text proxy cannot answer, since the proxy reads the request line as "GET ... HTTP/". Because replaceFirst hits the first occurrence anywhere in the text, a tag such as #EXT-X-KEY carrying an absolute URI on the same host earlier in the playlist is rewritten in place of the segment line. Each later entry then lands one line too early.

The relative branch quotes both sides, which handles regex characters. It still matches substrings, though. Take a playlist with part_seg1.ts followed by seg1.ts. The first entry is rewritten to a local URL whose text ends in part_seg1.ts. The second entry's replaceFirst then finds "seg1.ts" inside that freshly rewritten line. It corrupts that line and leaves the real seg1.ts line pointing at nothing local. A relative name that merely starts with "http", like http_seg1.ts, is taken for absolute. Uri.parse gives a null host, and replaceFirst with a null pattern throws.

The root cause is the same throughout. A playlist is a sequence of lines, and each URI line is one URL. The code instead treats the playlist as a blob and edits it by pattern. The fix is to rewrite line by line and replace whole lines only.

I want one private helper that walks the playlist that way. Blank lines and lines starting with # are left exactly as they are. A line whose trimmed text is an absolute http or https URL gets its scheme and whole authority swapped for http://, the local IP, a colon and the local port, while path, query and fragment stay. Any other line is looked up by its trimmed text in a map of relative URLs and replaced when an entry exists. Splitting on "\n" with a limit of -1 keeps a trailing empty line. Re-appending a "\r" when the original line ended in one keeps CRLF playlists byte-compatible apart from the rewritten lines.

A second small helper does the authority swap. It uses a compiled, case-insensitive pattern anchored at the start, matching "https?://" followed by everything up to the first /, ?, # or whitespace. Port and user info therefore go with the host. Making the scheme http is deliberate, since the proxy only reads plain requests. For the common case, http with no port, the output matches today's fetched-path output. http://H/v/seg0.ts becomes http://LOCAL:PORT/v/seg0.ts either way. The path the player later sends is the original path, so the lookup by localUrl should work as before. Those rows are stored by FileCacheDB.insertVideoBlockUrlsAndData from the same videoBlockUrls, which probably still has to be checked but is not changed here.

For the cached path the helper is called with an empty map. Every absolute line is localized whatever its host and whether or not it has a port. Relative lines and tags go out as stored, though the old host:port replacement could also touch tags. I do not call getUrls on the cached text, because I am not sure what the stored file holds around the playlist body. The line check needs no outside help and leaves non-URL lines alone. A cached playlist with no absolute lines now goes out as is instead of probably failing on a null URL.

For the fetched path the loop only builds the relative map. Each entry is trimmed and skipped when empty, already seen, or absolute. The rest are resolved against the directory of the redirect URL, or the original URL, and turned local through UtilProxy.getLocalUrl exactly as now. Absolute lines are handled inside the walking helper. The redirect base is still computed inside the loop, only for relative entries, so a playlist of absolute URLs never touches originalUrl the way it does not today.

I considered keeping the replaceFirst approach and fixing only the port and quoting. That still leaves the substring collisions and the tag hits, because the root problem is matching inside lines. I also considered routing absolute URLs through UtilProxy.getLocalUrl like relative ones. That would change the local form of absolute segments from today's authority swap into whatever that helper produces, which the stored rows probably do not expect. Keeping the swap is the smaller step.

videoBlockUrls itself is passed to insertVideoBlockUrlsAndData unchanged, and the flag1 write and sentToClient handling stay as they are. The only output change is the playlist text. Pattern.quote and Matcher.quoteReplacement are no longer needed in the loop, but Pattern and Matcher are still used by the new helpers, so the imports stay. The file header claims the cached playlist has "its host replaced", and the comment above the cached replaceAll describes the first URL's host:port; both become false and need rewording.

Some edge cases are worth noting. A duplicated relative line maps to the same local URL and every copy is replaced, where the old code relied on the list holding one entry per occurrence. A line with leading spaces is replaced without them. An uppercase HTTP:// line is now recognised as absolute, and http_seg1.ts is now correctly treated as relative. A bare "http://H" line with nothing after the authority becomes http://LOCAL:PORT.

A test should feed the line helper a cached-style playlist whose absolute line has no port. It should also cover an https line with an explicit port and check for a single local authority with an http scheme. Another case needs an EXT-X-KEY tag carrying an absolute URI before the first segment, which must come back unchanged. Another needs the part_seg1.ts and seg1.ts pair with a relative map, and both lines must map to their own local URLs. A last case needs CRLF line endings that must survive the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Answers one proxied GET from the player socket for playback. A cached file is streamed, a cached
- * playlist is sent with its host replaced by the local proxy, and anything else is fetched from
- * the original URL. For a fetched playlist the segment URLs are rewritten to the local proxy and
- * stored in FileCacheDB before the playlist is sent; other media goes to
+ * playlist is sent with every absolute URL line pointed at the local proxy, and anything else is
+ * fetched from the original URL. For a fetched playlist every segment line, absolute or relative,
+ * is rewritten to the local proxy as a whole line and stored in FileCacheDB before the playlist is
+ * sent; other media goes to
  * HttpDownload.downloadPlayData. A failure that ends the task is reported to the app by a
  * broadcast carrying the file id and an error text. Tasks share a static map and pool through
  * BaseTask, and run releases the socket and the map entry when it ends.
@@ -48,6 +49,11 @@
 	 * untouched.
 	 */
 	private static Map tasks = new HashMap();
+	/**
+	 * Matches the scheme and whole authority of an absolute http or https URL, port and user info
+	 * included, so that exactly the part the local proxy takes over is found.
+	 */
+	private static final Pattern ABSOLUTE_URL_PREFIX = Pattern.compile("^https?://[^/?#\\s]*", Pattern.CASE_INSENSITIVE);
 	SoftReference socketRef;
 	private String request;
 	
@@ -75,6 +81,55 @@
 		intent.putExtra(ERROR, error);
 		intent.putExtra(FILE_ID, fileId);
     	TDvideoApplication.getApplication().sendBroadcast(intent); 
+	}
+	
+	/**
+	 * Points an absolute URL at the local proxy. The scheme becomes http, because the proxy reads
+	 * plain requests, and the whole authority is replaced, so an explicit port or user info does
+	 * not survive next to the proxy port. Path, query and fragment stay as they are.
+	 */
+	private static String toLocalUrl(String url) {
+		Matcher matcher = ABSOLUTE_URL_PREFIX.matcher(url);
+		if (!matcher.find()) {
+			return url;
+		}
+		return "http://" + ConfigProxy.LOCAL_IP_ADDRESS + ":" + ConfigProxy.LOCAL_PORT + url.substring(matcher.end());
+	}
+	
+	/**
+	 * Rewrites a playlist one line at a time. Empty lines and tag lines starting with # stay as
+	 * they are. A line that is an absolute URL is pointed at the local proxy; any other line is
+	 * swapped for its entry in relativeUrls, looked up by its trimmed text, and kept when there is
+	 * none. Only whole lines are replaced, so a URL inside another line or inside a tag is never
+	 * touched, and line endings, \r\n included, are kept.
+	 */
+	private static String localizePlaylist(String content, Map<String, String> relativeUrls) {
+		String[] lines = content.split("\n", -1);
+		StringBuilder builder = new StringBuilder(content.length());
+		for (int i = 0; i < lines.length; i++) {
+			String line = lines[i];
+			String trimmed = line.trim();
+			String replacement = null;
+			if (trimmed.length() > 0 && !trimmed.startsWith("#")) {
+				if (ABSOLUTE_URL_PREFIX.matcher(trimmed).find()) {
+					replacement = toLocalUrl(trimmed);
+				} else {
+					replacement = relativeUrls.get(trimmed);
+				}
+			}
+			if (replacement == null) {
+				builder.append(line);
+			} else {
+				builder.append(replacement);
+				if (line.endsWith("\r")) {
+					builder.append('\r');
+				}
+			}
+			if (i < lines.length - 1) {
+				builder.append('\n');
+			}
+		}
+		return builder.toString();
 	}
 	
 	public static void addTask(Socket socket, String request) {
@@ -111,12 +166,9 @@
 			if (filePathByLocalUrl != null) {
 				if (isM3U8) {
 					String m3u8Content = FileUtils.readFileToString(new File(filePathByLocalUrl));
-					String oldUrl = UtilProxy.getFirstUrl(m3u8Content);
-					Uri uri = Uri.parse(oldUrl);
-					String oldHostAndPort = uri.getHost() + ":" + uri.getPort();
-					// Swaps every match of the first URL's host:port, read as a regex, for the
-					// local proxy address.
-					m3u8Content = m3u8Content.replaceAll(oldHostAndPort, ConfigProxy.LOCAL_IP_ADDRESS + ":" + ConfigProxy.LOCAL_PORT);
+					// Every absolute URL line is pointed at the local proxy, whatever its host and
+					// whether or not it names a port. Relative lines and tags are sent as stored.
+					m3u8Content = localizePlaylist(m3u8Content, new HashMap<String, String>());
 			
 					socket.getOutputStream().write(m3u8Content.getBytes());
 					socket.getOutputStream().flush();
@@ -148,21 +200,20 @@
 					videoBlockUrls = UtilProxy.getUrls(newContent);
 					checkCancelled(socket);
 					
-					// Absolute segment URLs get the local host; relative ones are resolved against
-					// the directory of the redirect URL, or the original URL, then made local.
+					// Relative segment URLs are resolved against the directory of the redirect URL,
+					// or the original URL, and made local here; absolute ones are made local inside
+					// localizePlaylist. Each segment line is then swapped as a whole line.
+					Map<String, String> relativeUrls = new HashMap<String, String>();
 					for (int i = 0; i < videoBlockUrls.size(); i++) {
-						String url = videoBlockUrls.get(i);	
-						if (url.startsWith("http")) {
-							newContent = newContent.replaceFirst(Uri.parse(url).getHost(), ConfigProxy.LOCAL_IP_ADDRESS + ":" + ConfigProxy.LOCAL_PORT);
-						} else {
-							String reedirectUrl = httpDownload.reedirectUrl != null ? httpDownload.reedirectUrl : originalUrl;
-							String tempUrl = reedirectUrl.substring(0, reedirectUrl.lastIndexOf("/") + 1) + url;
-							String localUrl1 = UtilProxy.getLocalUrl(tempUrl, Uri.parse(tempUrl).getHost());
-							// Both sides are quoted, so characters such as $ or . in either URL
-							// are taken literally.
-							newContent = newContent.replaceFirst(Pattern.quote(url), Matcher.quoteReplacement(localUrl1));
+						String url = videoBlockUrls.get(i).trim();
+						if (url.length() == 0 || relativeUrls.containsKey(url) || ABSOLUTE_URL_PREFIX.matcher(url).find()) {
+							continue;
 						}
+						String reedirectUrl = httpDownload.reedirectUrl != null ? httpDownload.reedirectUrl : originalUrl;
+						String tempUrl = reedirectUrl.substring(0, reedirectUrl.lastIndexOf("/") + 1) + url;
+						relativeUrls.put(url, UtilProxy.getLocalUrl(tempUrl, Uri.parse(tempUrl).getHost()));
 					}
+					newContent = localizePlaylist(newContent, relativeUrls);
 				}
 				
 				byte[] bytesData = httpDownload.getResult(newContent != null ? newContent.getBytes() : null);
